The promotion dialog has loose ends in how it opens and closes. When no promoted package has been stored, both show methods still open it. The user then sees the bare layout, whose close icon does nothing, and the call counter keeps rising. A touch outside the dialog closes it without honouring the exit flag, so an exit prompt can leave the user stuck in the app. The install and close behaviour is copied by hand into several handlers. The dialog should open only when there is something to promote, and every close path should honour exit.

Today `showMoreApp` builds a `MyStore` and shows it whenever `Utility.isInstalled` returns false for the stored `PKG_NAME`. The preference is read with an empty default, so when the config has stored nothing, the check runs against an empty package name. That name is probably never reported as installed, so the dialog is shown. `showMoreAppLate` has the same gate, so the static `count` also rises on those calls.

Once the dialog is shown, `onCreate` calls `setupMoreApps`. It reads `PKG_NAME` again and, if it is empty, skips the whole `if` block. No text is set, no image is loaded and no click handler is attached. The result is a dialog with the inflated placeholder layout and a close icon that does nothing. Only the back key, through the overridden `onBackPressed`, or a touch outside the dialog gets the user out. The javadoc on `setupMoreApps` even records this: with an empty `PKG_NAME` the dialog shows the layout as inflated.

The second gap is the outside touch. The file header promises that the exit flag makes each close path also finish the host activity. Back, the close icon, the install clicks, the installed-by-now branch and the catch block each repeat `if (exit) mActivity.finish()`. A touch outside the dialog does not. Under the standard dialog themes, a `Dialog` cancels itself on such a touch, which dismisses it without running any of that code. MainActivity calls `showMoreApp(this, true)`, which is probably its exit prompt. A user who taps beside the card there dismisses it and stays in the activity, while tapping the close icon would have left. The flag behaves differently depending on where the user's finger lands.

The third issue is structural, and it is what let the second slip through. The install action is written out three times, once each for `btn_download`, `img_cover` and `img_icon`. Each copy logs "Click Install", calls `Utility.gotoMarket`, dismisses and finishes on exit. The dismiss-and-maybe-finish sequence is repeated four more times, in the close icon, the inner else, the catch and `onBackPressed`. With seven copies of the same few lines, adding one more close path, such as the outside touch, is easy to forget.

I want one decision about whether there is anything to promote, one close path and one install path. I will add a private static `hasAppToPromote(Activity)`. It returns true only when the stored `PKG_NAME` is non-empty and `Utility.isInstalled` reports it missing. Both show methods check it before they construct the dialog, which also stops them building a `MyStore` that is never shown. A private `closeDialog()` calls `mDismissDialog(mActivity)` and then finishes the activity when `exit` is set. A private `installApp(String)` holds the existing install sequence unchanged: the log event, `gotoMarket`, `dismiss()`, and finish on exit. One `View.OnClickListener` instance calls `installApp(PKG_NAME)` and is set on all three install views. The close icon, both fallback branches in `setupMoreApps`, the catch block and `onBackPressed` all call `closeDialog()`.

For the outside touch I considered `setCanceledOnTouchOutside(false)`. It removes the inconsistency, but it takes away a gesture users already have, and the task is to make the flag consistent, not to change how the dialog can be closed. So in `onCreate` I register an `OnCancelListener` that finishes the activity when `exit` is set. Only a cancel reaches it. The overridden `onBackPressed` never calls `cancel()`, and the install and close paths use `dismiss()`. So the listener fires only for the outside touch and never causes a second `finish()`. This needs an import of `android.content.DialogInterface`. I use an anonymous class rather than a lambda to match the rest of the file.

I also considered making `setupMoreApps` tolerate an empty package by showing something generic. There is nothing meaningful to show and no store page to open, so closing is right. The guard in the show methods should mean `setupMoreApps` never meets an empty `PKG_NAME`. The preferences could still change between the check and `onCreate`, though, so the outer `if` gets an else branch that calls `closeDialog()` instead of falling through to the bare layout. I keep the nested structure of the two checks rather than merging them. That avoids re-indenting the block that fills the views and leaves the two fallbacks easy to read.

The counting in `showMoreAppLate` stays the same apart from its gate. `count++`, the two `==` comparisons, the two log event names and the reset to `firstShow` are untouched. If `firstShow` equals `nextShow`, both branches still run as before. I keep that because the reset in the second branch is what stops the counter climbing forever. The only difference is that `new MyStore(...)` now happens inside the guard, and the comment about when the count rises now names the non-empty condition.

Here is an example with MainActivity's `showMoreAppLate(this, 2, 4, false)` and nothing stored under `PKG_NAME`. Today the first call makes `count` 1. The second makes it 2, equal to `firstShow`, and shows the bare dialog with a dead close icon. The third makes it 3, and the fourth makes it 4, equal to `nextShow`, which shows the bare dialog again and resets `count` to 2. With the guard, `hasAppToPromote` is false on every call, no dialog is built and `count` stays 0. When a later config run stores a package, counting starts from zero. The first promotion then appears on the second qualifying call, rather than at whatever point the empty calls had already reached.

A second example uses `showMoreApp(this, true)` with a stored package that is not installed. If the user taps the close icon, both before and after the activity finishes. If the user taps outside the card, today the dialog cancels and the activity stays open. With the cancel listener, `exit` is true, so `mActivity.finish()` runs. An install click behaves as it does now: one "Click Install" event, the store page for `PKG_NAME`, dismiss, then finish.

Several things a caller can notice change. Neither show method opens a dialog, logs "Show More App", or advances the counter when no package is stored. An outside touch now finishes the activity when `exit` is true. Nothing else should differ: the event names, the store action, the `mDismissDialog` guards on destroyed or finishing activities, and the public signatures stay as they are, including the public `mDismissDialog`. Every existing call site passes the same arguments and compiles unchanged.

Several comments have to follow. The header must list the close paths the flag now covers and say that the dialog is built only when there is a package to promote. The comment in `showMoreApp` claims the dialog is built before the check, which will no longer be true. The `setupMoreApps` javadoc must drop the bare-layout description. The comment on the close icon should say it closes through the shared path.

Tests should pin down several cases. With an empty `PKG_NAME`, neither show method shows anything, and repeated `showMoreAppLate` calls leave `count` at 0. With a stored, uninstalled package, `showMoreAppLate(…, 2, 4, …)` shows on the second and fourth calls and then every second call after that. With `exit` true, cancelling the shown dialog finishes the activity exactly once. Back and the close icon also finish exactly once, because they go through `closeDialog()` rather than `cancel()`. All three install views trigger one store visit each.

@@ -3,13 +3,15 @@
  * GetAppDataConfig stored for the first entry that was not installed. showMoreApp shows it once,
  * while showMoreAppLate counts calls in a static counter shared by all instances and shows it only
  * on set counts. Showing runs onCreate, which inflates the layout by resource name, sets up the
- * shimmer and fills the views in setupMoreApps. The exit flag makes each close path and each
- * install click also finish the host activity.
+ * shimmer and fills the views in setupMoreApps. Neither show method builds the dialog unless a
+ * package is stored and not installed. The exit flag makes each close path (close icon, back,
+ * touch outside, failed setup) and each install click also finish the host activity.
  */
 package com.melbetor.camera.ios.icamera.moreapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -63,6 +65,17 @@
         // background transparent Dialog
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // A touch outside the dialog cancels it; treat that like the close icon so the exit flag
+        // is honoured on this path too. Back and the other paths dismiss, so they never get here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (exit) {
+                    mActivity.finish();
+                }
+            }
+        });
+
         // init View
         txt_app_name = (TextView) findViewById(Utility.getIdView(mActivity, "txt_app_name"));
         txt_shortdes = (TextView) findViewById(Utility.getIdView(mActivity, "txt_shortdes"));
@@ -93,12 +106,10 @@
 
     public static void showMoreApp(Activity mActivity, Boolean exit) {
         try {
-            // Prepare the More App Dialog
-
-            MyStore moreApp = new MyStore(mActivity, exit);
-            // The dialog is built before this check, but it is shown, and so creates its views,
-            // only when the stored package is not installed.
-            if (!Utility.isInstalled(MySharedPreferences.getString(mActivity, "PKG_NAME", ""), mActivity)) {
+            // The dialog is built and shown only when a package is stored and not installed.
+            if (hasAppToPromote(mActivity)) {
+                // Prepare the More App Dialog
+                MyStore moreApp = new MyStore(mActivity, exit);
                 moreApp.show();
                 FlurryAgent.logEvent("Show More App");
             }
@@ -111,13 +122,12 @@
 
     public static void showMoreAppLate(Activity mActivity, int firstShow, int nextShow, Boolean exit) {
         try {
-            // Prepare the More App Dialog
-
-            MyStore moreApp = new MyStore(mActivity, exit);
-            if (!Utility.isInstalled(MySharedPreferences.getString(mActivity, "PKG_NAME", ""), mActivity)) {
+            if (hasAppToPromote(mActivity)) {
+                // Prepare the More App Dialog
+                MyStore moreApp = new MyStore(mActivity, exit);
 
                 Log.d(Constant.TAG, "First & Show MoreApp: " + firstShow + "  " + nextShow);
-                // The count rises only on calls where the stored app is not installed. With
+                // The count rises only on calls where a package is stored and not installed. With
                 // firstShow 2 and nextShow 5, the 2nd call shows the dialog, and the 5th shows it
                 // and resets count to 2. After that it shows on every third call, when count moves
                 // 3, 4, 5.
@@ -164,8 +174,41 @@
     }
 
     /**
-     * Reads the promoted-app keys with empty defaults; when PKG_NAME is empty, no views are filled
-     * and no click handlers are set, so the dialog shows the layout as inflated.
+     * True when the config stored a package to promote and that package is not installed yet.
+     * Both show methods use it, so no dialog is built or counted without something to show.
+     */
+    private static boolean hasAppToPromote(Activity activity) {
+        String pkgName = MySharedPreferences.getString(activity, "PKG_NAME", "");
+        return !pkgName.equals("") && !Utility.isInstalled(pkgName, activity);
+    }
+
+    /**
+     * The one close path: dismiss when the window is still usable, then finish the host activity
+     * when exit is set. Used by the close icon, back, and the fallbacks in setupMoreApps.
+     */
+    private void closeDialog() {
+        mDismissDialog(mActivity);
+        if (exit) {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * The one install path, shared by the download button, the cover and the icon: log the click,
+     * open the store page, dismiss, and finish the host activity when exit is set.
+     */
+    private void installApp(String pkgName) {
+        FlurryAgent.logEvent("Click Install");
+        Utility.gotoMarket(mActivity, pkgName);
+        dismiss();
+        if (exit) {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Reads the promoted-app keys with empty defaults; when PKG_NAME is empty or the app has been
+     * installed by now, the dialog closes through closeDialog instead of showing the bare layout.
      */
     public void setupMoreApps() {
 
@@ -195,80 +238,46 @@
                     Picasso.with(mActivity).load(URL_ICON).into(img_icon);
                     Picasso.with(mActivity).load(URL_COVER).into(img_cover);
 
-                    // The download button, cover and icon share one action: log the click, open
-                    // the store page for PKG_NAME, dismiss, and finish the activity when exit is
-                    // set.
-                    btn_download.setOnClickListener(new View.OnClickListener() {
+                    // The download button, cover and icon share one action through installApp:
+                    // log the click, open the store page for PKG_NAME, dismiss, and finish the
+                    // activity when exit is set.
+                    View.OnClickListener installListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            FlurryAgent.logEvent("Click Install");
-                            Utility.gotoMarket(mActivity, PKG_NAME);
-                            dismiss();
-                            if (exit) {
-                                mActivity.finish();
-                            }
+                            installApp(PKG_NAME);
                         }
-                    });
-
-                    img_cover.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            FlurryAgent.logEvent("Click Install");
-                            Utility.gotoMarket(mActivity, PKG_NAME);
-                            dismiss();
-                            if (exit) {
-                                mActivity.finish();
-                            }
-                        }
-                    });
-                    img_icon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            FlurryAgent.logEvent("Click Install");
-                            Utility.gotoMarket(mActivity, PKG_NAME);
-                            dismiss();
-                            if (exit) {
-                                mActivity.finish();
-                            }
-                        }
-                    });
-
-
-                    // The close icon only dismisses the dialog, with no store visit.
+                    };
+                    btn_download.setOnClickListener(installListener);
+                    img_cover.setOnClickListener(installListener);
+                    img_icon.setOnClickListener(installListener);
+
+                    // The close icon only closes the dialog through the shared close path, with
+                    // no store visit.
                     img_close_ads.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mDismissDialog(mActivity);
-                            if (exit) {
-                                mActivity.finish();
-                            }
+                            closeDialog();
                         }
                     });
 
                 } else {
-                    mDismissDialog(mActivity);
-                    if (exit) {
-                        mActivity.finish();
-                    }
-                }
-
+                    closeDialog();
+                }
+
+            } else {
+                // Nothing to promote: close rather than leave the bare layout on screen.
+                closeDialog();
             }
 
         } catch (Exception e) {
             // Any failure while filling the views also closes the dialog and, with exit set, the
             // activity, rather than leaving a partly filled dialog open.
             e.printStackTrace();
-            mDismissDialog(mActivity);
-            if (exit) {
-                mActivity.finish();
-            }
+            closeDialog();
         }
     }
     @Override
     public void onBackPressed() {
-        mDismissDialog(mActivity);
-        if (exit) {
-            mActivity.finish();
-        }
+        closeDialog();
     }
 }
